When an ANR is suspected but the system never lists this process as not responding, the detector polls until its retries are used up and then simply stops. The event is neither sent nor handed back, and the caller gets no sign that the watch has ended, so it cannot record, downgrade or deliberately discard the event. Let callers optionally ask to be told, once per watch, when an ANR could not be confirmed, and receive the event concerned. Existing calls that don't ask for this must behave exactly as they do today, including the polling schedule.

A watch can end in two ways. If readAnrState yields an entry, the event is given the system's text and sent. If it keeps yielding null, the runnable reposts itself while the counter is below 210, and when that test fails nothing happens at all: the inner if has no other branch, so run returns and the event is forgotten. The header comment admits as much, saying that the event is not sent from here, but no code tells anyone.

That silence is the gap. The one caller I know of, the ANR plugin, creates a detector and calls watchForAnr with the client and the event, then gets nothing back, since the method returns void. It cannot tell a watch that is still running from one that gave up. An unconfirmed ANR is probably still of interest, for example as a count of false alarms or as an event of lower severity, and that decision belongs to the caller, not to the polling loop.

The smallest thing that fits is an optional callback for the give-up case. I add a nested interface, UnconfirmedListener, with a single method onUnconfirmed that takes the Event, and a three-argument watchForAnr that accepts one. The two-argument form stays and passes null, so the plugin's call compiles as before and takes the same path. With a null listener the new branch is not entered, and giving up remains as quiet as it is now.

I considered having the detector send the event itself once the retries are spent. That would change what every current caller gets: events that are dropped today would start to arrive as reports, without the system's confirmation. Returning a status from watchForAnr does not work either, because the answer is only known after the polling, long after the method has returned. A callback for confirmed events as well would be symmetrical, but that case already has a visible outcome, the report itself, so I leave it out.

Passing the event to the listener, and not just signalling with a plain Runnable, matters because polls for several events share one thread and their watches can overlap. Each call makes its own counter, so each watch gives up on its own, and a single listener object may serve several of them. With the event in hand it knows which watch ended without keeping a map of its own.

The call sits in an else-if on the existing budget test, which keeps the schedule untouched. Take a process that never appears in the list. On the first null the counter reads 0, which is below 210, and the next check is posted for 100 ms later. On the 211th null it reads 210, the test fails, and about 21 seconds of waiting are over. Under the present lines run just returns there. Under the new ones it calls onUnconfirmed with the event if a listener was given, then returns.

The other example is an entry turning up on, say, the fifth check. The counter has been read four times, the info is not null, and the outer else runs as it does today. The listener is not touched, and since nothing is reposted after a match it cannot be called later. The same argument shows that it is called at most once after giving up: the branch that calls it is exactly the one that does not repost.

The thread needs care. The listener runs on the collector thread, which is shared by all watches of a detector, so slow work there holds up the checks for other events. Moving the call to the main thread would be a poor choice, because the main thread is the one that may be stuck. I keep it on the collector thread and say so, both at the field and on the interface, along with the warning that an exception thrown there is not caught. Swallowing it would hide a fault in the caller's own code.

The wording must not promise too much. A null from readAnrState means that no matching entry was found, which is probably also what comes out when the system's list cannot be read. So unconfirmed does not mean that the app has recovered, and the interface comment spells that out. The event's message has not been rewritten at that point either, since that happens only on the matching side. The header comment also has to mention the new outcome.

A test should pin down three things: with no entry ever found, the listener receives the same event instance exactly once and the event is not sent; with an entry found on a later check, the event is sent and the listener stays silent; and the two-argument call gives up without error. A looper whose clock the test controls would avoid waiting out the full 21 seconds.

@@ -4,7 +4,9 @@
  * event's first error message and hands the event to the crash reporter. watchForAnr is the entry
  * point: it posts a runnable to the collector thread, which calls readAnrState. readAnrState
  * fetches the ActivityManager and delegates the search to findAnrState. Polling ends on a match,
- * or when the retry budget runs out, in which case the event is not sent from here.
+ * or when the retry budget runs out, in which case the event is not sent from here. It is then
+ * passed to the UnconfirmedListener, if the caller gave one, and the caller decides what becomes
+ * of it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public final class AnrDetector {
     /**
      * Started once in the constructor, and every watchForAnr call posts to its looper, so polls
-     * for several events take turns on this single thread.
+     * for several events take turns on this single thread. An UnconfirmedListener is called on it
+     * too, so a slow listener holds up the polls for other events.
      */
     public final HandlerThread collectorThread = new HandlerThread("bugsnag-anr-collector");
 
@@ -93,7 +96,25 @@
         return findAnrState((ActivityManager) r0, Process.myPid());
     }
 
+    /**
+     * Watches without a listener: if the ANR is never confirmed, the event is dropped and nobody
+     * is told.
+     */
     public final void watchForAnr(CrashReporter2 crashReporter2, Event event) {
+        watchForAnr(crashReporter2, event, null);
+    }
+
+    /**
+     * Polls until the system lists this process as not responding, then sends the event. If the
+     * retry budget runs out first, the event is not sent and unconfirmedListener is called with it
+     * instead. For each call at most one of the two happens, and it happens once.
+     *
+     * @param crashReporter2 sends the event once the ANR is confirmed
+     * @param event the event to confirm
+     * @param unconfirmedListener told when polling gives up, or null if the caller does not need
+     *     to know
+     */
+    public final void watchForAnr(CrashReporter2 crashReporter2, Event event, UnconfirmedListener unconfirmedListener) {
         Intrinsics.checkNotNullParameter(crashReporter2, "client");
         Intrinsics.checkNotNullParameter(event, "event");
         // A new Handler and counter are made for each call, so each event gets its own retry
@@ -110,6 +131,10 @@
                     // Polls again every 100 ms, up to 210 more times
                     if (atomicInteger.getAndIncrement() < 210) {
                         handler.postDelayed(this, 100L);
+                    } else if (unconfirmedListener != null) {
+                        // Nothing is posted after this, so the listener hears of each watch at
+                        // most once.
+                        unconfirmedListener.onUnconfirmed(event);
                     }
                 } else {
                     // The message is set before notifying, so the event that is sent carries the
@@ -119,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Told when a watch ends without the system having confirmed the ANR.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * Called on the collector thread after the last check has found nothing. This does not
+         * prove that the app has recovered, only that no check saw a matching entry; the system's
+         * list may also have been unreadable. Implementations should return quickly, and an
+         * exception thrown here is not caught.
+         *
+         * @param event the event given to watchForAnr, not sent and with its error message
+         *     untouched by the detector
+         */
+        void onUnconfirmed(Event event);
     }
 
     public static final class Companion {
